When a portal server connection test fails for any reason other than wrong credentials, the only Danish text on offer says the URL cannot be reached and asks the user to check host and port. Danish administrators need separate messages for a malformed URL, an unknown host, a refused connection, a timeout and a proxy failure, so they know what to correct. Existing messages must stay as they are.

The Danish table has two texts for a failed connection test. TEST_CONNECTION_CREDENTIALS_FAILURE says the credentials are wrong, and TEST_CONNECTION_FAILURE covers the rest with "URL'en kan ikke nås", followed by advice to verify that the URL points to a valid administration server host and port. That advice suits a mistyped address, but it misleads when the server is merely slow or when a proxy stands in the way. The two keys already exist so that different failures show different text, and the reachability side simply stops too early.

I want one key per cause that an administrator can act on: malformed URL, unknown host, refused connection, timeout and proxy failure. Rewording the general message to list every possibility would change a text that is in use today and still leave the user guessing. A single message with a placeholder for the cause would need formatting at the call site, and the cause itself would probably arrive untranslated. Separate plain strings fit the way the table works, and the general message remains for anything that falls outside the five causes.

Take a lookup of TEST_CONNECTION_TIMEOUT. Under the present lines the table has no such row, so getString throws MissingResourceException unless a parent bundle has the key. With the new row it returns "Administrationsserveren svarede ikke inden for tidsfristen. Prøv igen senere." A lookup of TEST_CONNECTION_FAILURE returns "URL'en kan ikke nås. Verificer, at URL'en henviser til en gyldig administrationsservervært og -port." both before and after, because that row is untouched.

Each row needs a matching constant whose value is its own name, since a mismatch compiles and only fails at run time. The comment above the constants counts 31 of them and 31 keys, so it has to say 36 once five pairs join. The new constants belong between the general failure and the credentials failure, which keeps the test results together and leaves the existing remark that the credentials key is "below" true. The texts carry æ and ø, as the neighbouring rows do, so they ask nothing new of the source encoding. None of them contains a placeholder, so they can be shown as they come.

These strings only become visible once the code that runs the connection test picks the specific key, and that still has to be checked. The same goes for the parent bundle: a key that exists only in Danish would fail for a user in another locale, so the base texts should be in place before any page relies on the new keys. A test should look up each of the five constants in the Danish bundle and pin its text, confirm that every constant has a row and every row a constant, and check that the general and credentials messages still read as they do now.

@@ -56,6 +56,16 @@
             { "PORTAL_CONNECTION_PASSWORD_DESC", "Skriv adgangskoden for det angivne brugernavn." },
             { "TEST_CONNECTION_SUCCESS", "Test af forbindelse er forløbet uden fejl" }, { "TEST_CONNECTION_FAILURE",
                     "URL'en kan ikke nås. Verificer, at URL'en henviser til en gyldig administrationsservervært og -port." },
+            { "TEST_CONNECTION_INVALID_URL",
+                    "URL'en har et ugyldigt format. Angiv den med protokol, vært og port." },
+            { "TEST_CONNECTION_UNKNOWN_HOST",
+                    "Værten i URL'en kan ikke findes. Verificer, at værtsnavnet er stavet korrekt." },
+            { "TEST_CONNECTION_REFUSED",
+                    "Værten afviste forbindelsen. Verificer porten, og at administrationsserveren kører." },
+            { "TEST_CONNECTION_TIMEOUT",
+                    "Administrationsserveren svarede ikke inden for tidsfristen. Prøv igen senere." },
+            { "TEST_CONNECTION_PROXY_FAILURE",
+                    "Der kan ikke oprettes forbindelse via proxyen. Verificer proxyindstillingerne, og prøv igen." },
             { "TEST_CONNECTION_CREDENTIALS_FAILURE",
                     "ID-oplysningerne er forkerte. Verificer ID-oplysningerne, og prøv igen." },
             { "CONNECTION_NAME_CHECK_FAILURE",
@@ -63,7 +73,7 @@
 
 
     /**
-     * The 31 constants mirror the 31 keys in contents one for one, with each value equal to the
+     * The 36 constants mirror the 36 keys in contents one for one, with each value equal to the
      * constant's own name. A mismatch compiles fine but makes getString throw
      * MissingResourceException at run time unless a parent bundle has the key.
      */
@@ -108,6 +118,26 @@
      * TEST_CONNECTION_CREDENTIALS_FAILURE below so the two failures show different text.
      */
     public static final String TEST_CONNECTION_FAILURE = "TEST_CONNECTION_FAILURE";
+    /**
+     * The key for an address that is not a well-formed URL, so no connection can be tried.
+     */
+    public static final String TEST_CONNECTION_INVALID_URL = "TEST_CONNECTION_INVALID_URL";
+    /**
+     * The key for a host name that cannot be resolved.
+     */
+    public static final String TEST_CONNECTION_UNKNOWN_HOST = "TEST_CONNECTION_UNKNOWN_HOST";
+    /**
+     * The key for a host that is found but does not accept connections on the given port.
+     */
+    public static final String TEST_CONNECTION_REFUSED = "TEST_CONNECTION_REFUSED";
+    /**
+     * The key for a server that does not answer in time.
+     */
+    public static final String TEST_CONNECTION_TIMEOUT = "TEST_CONNECTION_TIMEOUT";
+    /**
+     * The key for a connection that fails at the proxy rather than at the target server.
+     */
+    public static final String TEST_CONNECTION_PROXY_FAILURE = "TEST_CONNECTION_PROXY_FAILURE";
     public static final String TEST_CONNECTION_CREDENTIALS_FAILURE = "TEST_CONNECTION_CREDENTIALS_FAILURE";
     /**
      * The key for a connection name that duplicates an existing one.
